During ascension flight, sprinting is dropped on any tick where the sprint key is not held. The intent is narrower: sprint should stop only when the player lets go of the sprint key. Because of this, sprint started by double-tapping forward during ascension flight is cancelled on the next tick, so that way of sprinting does not work at all while flying. Sprint should be cleared only on the tick the held sprint key is released. Sprint that began without the key should follow normal vanilla rules.

Each client tick, the handler first cleans up the sit trackers. It then bails out when there is no player or the game is paused. Next it keeps only players who have `mayfly` outside creative and spectator, and whose flying speed is within 0.0001F of 0.025F. The last condition tests `flying && isSprinting() && !keySprint.isDown()` and calls `setSprinting(false)`. The comment above that line says sprint is cleared "as soon as the sprint key is released". The code, however, checks a state ("not down"), not an event ("was down, now up"). So any sprint without the key held is killed, not only a sprint whose key was just let go.

The clearest victim is double-tap-forward sprinting. Say the player flies at 0.025 and double-taps forward. Vanilla sets sprinting on that tick. The sprint key was never pressed, so on the next Post tick the handler sees `isSprinting()` true and `isDown()` false and clears it. The player gets at most a flicker of sprint. The same happens to a sprint carried into flight from the ground after the key was already let go.

Detecting a release needs memory of the previous tick, because the event fires each tick with no history. I plan to keep one static boolean recording whether the sprint key was held on the last tick that ascension flight applied. Sprint is cleared only when that flag is true, the key is not down now, and the player is sprinting. After that check the flag is updated to the current key state. I considered reading the key mapping's click counter, but that counts presses, not releases, and consuming it would steal input from vanilla. A single remembered boolean is the smallest state that expresses "released".

The eligibility checks are getting longer, so I am moving them into a private predicate. It covers `mayfly` outside creative and spectator, `flying`, and the speed within tolerance. The magic numbers 0.025F and 0.0001F become named constants. The `flying` test moves from the final condition into this predicate. That matters for state handling: whenever ascension flight does not apply, the remembered flag is reset to false. As a result, a release only counts if the press was seen during ascension flight. Holding the key while walking, taking off, and releasing it in the air still counts, because the first airborne tick records the key as held and the following tick sees the release. Releasing it on the same tick the player lands does not clear anything, which matches today's behaviour, because today's check also requires `flying`.

The pause and no-player paths need care, so I am splitting them. With no player, the flag is reset so a new world or server does not inherit a stale "held" from the previous session. While paused, the handler still returns early but leaves the flag alone. If the player opens the pause menu with the key held and releases it behind the menu, the first tick after resuming still sees held-then-released and drops sprint, as intended. The comment saying tracker cleanup runs before the player and pause checks stays true. The file header, which describes dropping a lingering sprint, is updated to say sprint is dropped on release and double-tap sprint is left alone.

Here are two worked examples. First, flying at 0.025 with the key held on tick N and released on tick N+1 while sprinting. Today sprint is cleared on N+1. With the new code the flag is true after N, so N+1 clears sprint and the flag becomes false. Second, double-tap sprint at 0.025 with the key never pressed. Today sprint is cleared on the next tick. With the new code the flag stays false, so sprint is kept and vanilla decides when it ends, for example when forward is released. At a speed of 0.05 neither version acts, and the new one also resets the flag.

One behaviour change is worth stating: a sprint that entered flight without the key held is no longer force-dropped. That follows directly from the requested release-only rule. With the toggle-sprint option, the key mapping's down state is the toggled state, so toggling sprint off reads as a release, which seems right.

A test should drive the tick with a fake player and key states over sequences. It should cover held then released (cleared once), never held while sprinting (kept), a speed outside tolerance (untouched and state reset), a landing between press and release (not cleared), and a pause between press and release (cleared on the first unpaused tick).

@@ -1,7 +1,8 @@
 /*
  * Client-side hooks: binds the void cache menu to its screen, opens the research screen when the
- * matching payload arrives, and on every client tick prunes sit-animation trackers and drops a
- * lingering sprint for non-creative flying players moving at the ascension flight speed.
+ * matching payload arrives, and on every client tick prunes sit-animation trackers and, for
+ * non-creative players flying at the ascension flight speed, drops sprinting on the tick the
+ * sprint key is released while leaving sprint started without the key to vanilla.
  */
 package dev.elviza.eldritchexpansion.client;
 
@@ -16,6 +17,18 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 public final class EldritchExpansionClient {
+    /**
+     * Flying speed granted by ascension; sprint handling only applies while the player flies at it.
+     */
+    private static final float ASCENSION_FLYING_SPEED = 0.025F;
+    private static final float FLYING_SPEED_TOLERANCE = 0.0001F;
+
+    /**
+     * Whether the sprint key was held on the last tick that ascension flight applied. Reset whenever
+     * ascension flight does not apply, so only a press seen during it can later count as a release.
+     */
+    private static boolean sprintKeyHeldLastTick;
+
     private EldritchExpansionClient() {
     }
 
@@ -47,23 +60,41 @@
         // player or while paused.
         HumanoidThrallSitClient.cleanupTrackers();
         LocalPlayer player = minecraft.player;
-        if (player == null || minecraft.isPaused()) {
+        if (player == null) {
+            // No player means no world; forget the key state so a new session starts clean.
+            sprintKeyHeldLastTick = false;
             return;
         }
-        // Only players granted flight outside creative and spectator modes go on to the sprint
-        // check.
-        if (!player.getAbilities().mayfly || player.isCreative() || player.isSpectator()) {
+        // While paused the remembered key state is kept, so a release made behind the pause menu
+        // still counts on the first tick after resuming.
+        if (minecraft.isPaused()) {
             return;
         }
-        // Acts only at the ascension flying speed of 0.025 within a small float tolerance; any
-        // other speed skips the sprint reset.
-        if (Math.abs(player.getAbilities().getFlyingSpeed() - 0.025F) > 0.0001F) {
+        if (!isAscensionFlying(player)) {
+            sprintKeyHeldLastTick = false;
             return;
         }
-        // Clears sprinting while flying as soon as the sprint key is released, so sprint does not
-        // persist once the key is let go.
-        if (player.getAbilities().flying && player.isSprinting() && !minecraft.options.keySprint.isDown()) {
+        boolean sprintKeyHeld = minecraft.options.keySprint.isDown();
+        // Clears sprinting on the tick the sprint key goes from held to released, so sprint does
+        // not persist once the key is let go. Sprint started by double-tapping forward never saw
+        // the key held and is left to vanilla.
+        if (sprintKeyHeldLastTick && !sprintKeyHeld && player.isSprinting()) {
             player.setSprinting(false);
         }
+        sprintKeyHeldLastTick = sprintKeyHeld;
+    }
+
+    /**
+     * Ascension flight: flight granted outside creative and spectator modes, currently flying, at
+     * the ascension flying speed within a small float tolerance; any other speed does not count.
+     */
+    private static boolean isAscensionFlying(LocalPlayer player) {
+        if (!player.getAbilities().mayfly || player.isCreative() || player.isSpectator()) {
+            return false;
+        }
+        if (!player.getAbilities().flying) {
+            return false;
+        }
+        return Math.abs(player.getAbilities().getFlyingSpeed() - ASCENSION_FLYING_SPEED) <= FLYING_SPEED_TOLERANCE;
     }
 }
